A section header in the flight detail list must carry a duration after its title. A title-only header such as "Outbound" makes binding fail, and a header whose duration is empty leaves an empty duration label in the row. Sections should be able to show a title alone, with no duration label, so a leg of unknown duration can still be listed. Headers that have a duration must look as they do today.

onBindSectionHeader splits the header string on "-" and then reads headerSplit[0] and headerSplit[1] unconditionally. The duration is therefore mandatory, although nothing in the String type says so. With "Outbound-2h" the split gives two parts, and both labels are filled. With "Outbound" the split gives one part, so headerSplit[1] throws an IndexOutOfBoundsException while the row is being bound. With "Outbound-" there is a second part, but it is empty, so tripDuration is set to an empty string and nothing takes the label out of the row.

I want the duration to be optional and the header to stay a plain String. A dedicated header type would express this better, but onBindSectionHeader returns early for anything that is not a String, and FlightDetailsFragment already builds the adapter from its sections and calls add on it. A new type would probably mean changing the code that creates the headers as well. Treating a missing second part as "no duration" needs nothing from callers, and the constructor stays as it is.

The parsing moves into a small private function, splitHeader, which returns the title and a nullable duration. It reads the second part with getOrNull and turns a blank value into null, so "Outbound", "Outbound-" and "Outbound- " all give the title "Outbound" and a null duration. The binding code then has one condition to test. "Outbound-2h" still gives "Outbound" and "2h". I do not trim either part, so any spaces around the separator are displayed as before. A string with more separators, such as "Outbound-2h-x", also still uses only its first two parts.

Header rows are recycled, so visibility has to be set on every bind and not only when the duration is missing. Otherwise a row that was bound to "Outbound" and then reused for "Return-3h" would keep its label hidden. Calling visibleOrGone with duration != null covers both directions. The text is assigned in both cases too, so a hidden label does not hold the previous duration. One limit remains: a title-only header that itself contains a hyphen is still read as title and duration, because the separator is ambiguous. Guessing which part looks like a duration could change headers that work now, so I leave that rule alone and state it in the comment on splitHeader.

A test should bind "Outbound-2h" and expect both texts with the duration visible, then bind "Outbound" and "Outbound-" and expect the title with the duration gone. The most useful case rebinds one TripHeaderBinding from "Outbound" to "Return-3h" and expects the label to be visible again with "3h". It is also worth checking in the header layout that no other view depends on tripDuration for its position, since the label can now be gone.

@@ -67,12 +67,13 @@
     public override fun onBindSectionHeader(item: Any, indexPath: IndexPath, dataBinding: ViewDataBinding) {
         val header = item as? String ?: return
         val headerBinding = dataBinding as? TripHeaderBinding ?: return
-        // The header string is split on "-": "Outbound-2h" gives title "Outbound" and duration
-        // "2h". Only the first two parts are used.
-        val headerSplit = header.split("-")
-
-        headerBinding.titleHeader.text = headerSplit[0]
-        headerBinding.tripDuration.text = headerSplit[1]
+        val (title, duration) = splitHeader(header)
+
+        headerBinding.titleHeader.text = title
+        headerBinding.tripDuration.text = duration
+        // Visibility is set on every bind, so a row recycled from a title-only header shows its
+        // duration label again.
+        headerBinding.tripDuration.visibleOrGone(condition = duration != null)
     }
 
     public override fun onBindDataItem(item: Any, indexPath: IndexPath, layoutId: Int, dataBinding: ViewDataBinding) {
@@ -82,6 +83,20 @@
             R.layout.flight_detail_header -> addFlightDetailHeader(item, dataBinding)
             R.layout.segment_item -> addSegmentItem(item as? Segment, dataBinding, indexPath)
         }
+    }
+
+    /**
+     * Splits a section header on "-" into its title and optional duration: "Outbound-2h" gives
+     * "Outbound" and "2h", while "Outbound" gives "Outbound" and null.
+     *
+     * Only the first two parts are used, so a title that itself contains "-" is cut at the first
+     * one and the text after it is taken as the duration.
+     */
+    private fun splitHeader(header: String): Pair<String, String?> {
+        val parts = header.split("-")
+        // A blank duration counts as missing, so "Outbound-" doesn't leave an empty label.
+        val duration = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+        return Pair(parts[0], duration)
     }
 
     private fun addAds(dataBinding: ViewDataBinding) {
